On the anchor's end-of-live page, tapping the delete text sends the request to remove the replay at once, with no chance to back out, though the deletion cannot be undone. When the server accepts it, the page gives no sign: the delete control and the share row stay, and another tap later sends a second request. The anchor should be asked to confirm before anything is sent. Once the server accepts, the page should show that the replay is gone, offer neither delete nor sharing any more, and ignore further delete taps. Failures should still show "删除失败" as today.

Today doDeleteLive only checks UIHelper.isFastClick and then calls requestDeleteUrl. That sends "live.remove_live" with the current liveid right away. A single accidental tap on the delete text is enough to remove the replay. On an end-of-broadcast screen, where the anchor may be tapping around to share, that is an easy mistake, and nothing on the page offers a way back.

The other half of the gap is in DeleteCallBack.onSuccess. When the result is non-null and UIHelper.checkErrCode returns false, which presumably means the server accepted the delete, the method simply falls off the end. No toast appears, no view changes and no state is recorded. deleteTv stays visible and tappable. The share row stays too, so the anchor can still share a replay that no longer exists. The fast-click guard only stops taps that come too soon after the last one, so a later tap sends another remove request for the same liveid. The error path is the only one with feedback, the "删除失败" toast in onError.

I want two things. The first is a confirmation step that sits between the tap and the request. The second is a clear end state once the server has confirmed. For the confirmation I use a plain android.app.AlertDialog with a cancel button and a delete button, built with a DialogInterface.OnClickListener, so I need imports for both. I considered reusing TipsPopupWindow, since the file already creates one, but it takes a share type and a ShareEventListener and is built around the share tips. Bending it into a yes/no prompt would be awkward. A standard dialog needs nothing from outside the platform. Only the positive button calls requestDeleteUrl. Cancel is given a null listener, so it just closes the dialog and sends nothing.

The dialog is held in a field so that a second tap while it is still open does not stack another one. I also dismiss it in an onDestroy override before calling super.onDestroy, so the window is not leaked if the activity goes away while the prompt is up. The builder is skipped when isFinishing() or isDestroyed() is true, the same check loadShareView already uses before showing its popup.

For the end state I add a small method that DeleteCallBack.onSuccess calls after checkErrCode has passed. It sets a boolean field recording that the live is deleted. If the activity is still alive, it hides deleteTv and endliveSharegroup and dismisses any open menuWindow. It then sets tvEndLiveReplay to "回放已删除" and toasts "删除成功". doDeleteLive checks that boolean after the fast-click check and returns early, so no dialog and no request can follow a confirmed delete. The flag is set before the isFinishing check, so the state is recorded even if the views are no longer worth touching.

Some cases must stay as they are. If the result is null, onSuccess still does nothing, because the new call sits inside the non-null branch after the checkErrCode return. If checkErrCode reports an error, the method still returns before the new call. Delete then stays visible and the anchor can try again, which is right because nothing was removed. onError still calls super first and then toasts "删除失败". requestDeleteUrl itself keeps the same callback name, liveid parameter and tag, so the request the server sees does not change. Viewer pages hide deleteTv in initData and never reach any of this. The start() signature is untouched, so the anchor launch from the streaming screen and the viewer launches with VIEWER_END and VIEWER_EXCEPTION keep working as before.

I also check what bind does on the anchor page, since the end request and a delete could in principle overlap. bind only ever hides deleteTv and the share group when data.msg is non-empty. It never shows them again, so a late MethodCallBack reply cannot bring back the controls that a confirmed delete has hidden. It could replace the replay text with data.msg, but only in that unlikely ordering, and the delete control stays hidden either way.

Take an anchor who taps delete once. Under the present code, remove_live is sent immediately. On success the screen looks exactly as it did, and a tap a moment later sends remove_live again. Under the new code the first tap opens the prompt "删除后回放将无法恢复，确定删除吗？". Choosing "取消" sends nothing and leaves the page unchanged. Choosing "删除" sends the same request as before. When it succeeds, the delete text and share row disappear, the replay line reads "回放已删除" and a "删除成功" toast appears. Since the delete text is now gone, any tap that still reaches doDeleteLive returns at the deleted check.

A test should pin down a few things. Cancelling the prompt must send no request. Confirming it must send exactly one remove_live with the page's liveid. A successful reply must hide deleteTv and endliveSharegroup and set the replay text. After that success, doDeleteLive must neither show the prompt nor send anything. A reply that checkErrCode flags, a null result and a network error must each leave the delete control visible. The error case must also still show "删除失败".

@@ -10,7 +10,9 @@
 package com.sydaria.ui.live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,6 +113,14 @@
     private String mHomeUrl;
     private int mAnchorUid;
     private boolean isAttention;
+    /**
+     * The delete confirmation currently shown, kept so it is not stacked and can be dismissed on destroy.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * Set once the server has accepted the delete; later delete taps are ignored.
+     */
+    private boolean mLiveDeleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,8 +301,50 @@
         // delete requests.
         if (UIHelper.isFastClick())
             return;
-
-        requestDeleteUrl();
+        // Once the server has confirmed the delete there is nothing left to remove.
+        if (mLiveDeleted)
+            return;
+
+        showDeleteConfirm();
+    }
+
+    /**
+     * Asks before deleting, since the replay cannot be restored; only the positive button sends
+     * the request.
+     */
+    private void showDeleteConfirm() {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+            return;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("删除后回放将无法恢复，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteUrl();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Called once the server accepts the delete: the replay is gone, so neither deleting nor
+     * sharing is offered any more.
+     */
+    private void onLiveDeleted() {
+        mLiveDeleted = true;
+        if (isFinishing() || isDestroyed())
+            return;
+        deleteTv.setVisibility(View.GONE);
+        endliveSharegroup.setVisibility(View.GONE);
+        if (menuWindow != null) {
+            menuWindow.dismiss();
+        }
+        tvEndLiveReplay.setText("回放已删除");
+        toast("删除成功");
     }
 
     @OnClick(R.id.back_live_attention)
@@ -337,6 +389,7 @@
                 if (UIHelper.checkErrCode(result, mActivity)) {
                     return;
                 }
+                onLiveDeleted();
             }
 
         }
@@ -430,6 +483,15 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page goes away is closed so its window is not leaked.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Writes every extra that initData reads, under the same keys; entity may be null, as on the
      * anchor page, which ignores it.
